The dye place lists can only say where a dye grows, never where it does not. Carving out an exception is awkward today. Forests minus the dark forest, or a large box with a town cut out of it, means listing every wanted biome by hand or splitting the box into pieces. Entries should be able to exclude a place, so that a match on one refuses growth even where another entry allows it. The order of entries in the list should not matter. This applies the same way to crop growth, bone meal and seed drops from grass. Existing lists should keep their meaning.

Right now `grows` walks the configured strings for a kind and returns true at the first entry that matches. A box entry is compared against the block's column, and anything else is a biome id or a `#`-prefixed biome tag checked against the biome at the position. If nothing matches, the method falls through to `return false`. The list therefore means "any of these". Every entry widens the set of places, and nothing can narrow it.

That is the gap. A server owner who wants woad in all forests except one has to drop the tag and list each forest biome by id, and that list silently goes stale when a datapack adds a forest. A box that should have a hole in it has to be cut into up to four smaller boxes. The natural fix is to let an entry say "not here", with a leading `!`. It reads like negation in a lot of config formats and combines with every entry shape already supported: `!box:...`, `!#tag` and `!biome`.

Existing lists have to keep their meaning. A `!` entry would today reach the biome branch, and `ResourceLocation.m_135820_` probably gives null for a name starting with `!`, so the entry is passed over. Giving such entries a meaning therefore changes nothing for lists without them. The lists the program exercises use plain boxes and keep behaving the same, including the woad-in-its-box-only assertion in the realm test.

The semantics I want are "matches some ordinary entry and no exclusion", independent of order. The first-match early return cannot stay as it is. If `#minecraft:is_forest` comes first, it would return true before `!minecraft:dark_forest` is ever read. So the loop records an inclusion in a boolean `included` instead of returning. An exclusion that matches returns false at once, because nothing later can undo it. After the loop the method returns `included`. One consequence is that an empty list, or one made only of exclusions, still grows nothing. That matches today's result for an empty list and avoids inventing an implicit "everywhere" that a careless `!` entry could unlock.

An alternative the code suggests is to keep the first-match return and only treat exclusions as a guard that has to come earlier in the list. That would make order significant and surprising, since `!x` after `x` would do nothing, so I reject it. Another is to run two passes, exclusions first and then inclusions. That reads each string twice and would need the biome lookup threaded through a helper. A single pass with a flag does the same job.

To keep the cost close to today's, ordinary entries are skipped once `included` is set, because another inclusion cannot change the answer. Only exclusions are still read after that point. The lazy biome lookup stays as it is: `biome` is fetched at the first biome or tag entry that is actually read, so a list of boxes, plus boxes excluded from them, still never reads the biome. The comment about that lookup needs a small wording change, since entries skipped after an inclusion no longer count.

Structurally, the box branch and the biome branch each produce a `matched` boolean instead of returning. The box branch used to end with `continue` to avoid falling into the biome lookup. It becomes an if/else, so the lookup sits in the else side and the post-match handling after the try runs for both shapes. `matched` is declared before the try without a value. Every path through the try either assigns it or leaves the iteration through the `continue` for a box that does not split into four pieces. The catch for `NumberFormatException` gains a `continue`, so the handling after the try only ever sees an assigned value. A malformed entry is still passed over, and a malformed exclusion excludes nothing. That is the safer reading, because a typo should not wipe a dye off the map.

The `!` is stripped and the rest trimmed again, so `! minecraft:plains` works the same as `!minecraft:plains`, much as the whole entry is already trimmed. A bare `!` leaves an empty name. That goes through the same parse path as an empty entry does today and probably matches no biome, so it does nothing either way.

Examples with values. Take the list `#minecraft:is_forest`, `!minecraft:dark_forest` and a block in a dark forest, which is probably in the forest tag. Today the first entry matches and `grows` returns true, and the second entry is never read. Under the new lines the first entry sets `included`, the second is an exclusion whose id matches, and the method returns false. In a birch forest, both versions return true, because the exclusion does not match. With boxes, take `box:0,0,100,100` and `!box:40,40,60,60`. A block at x 50, z 50 gets true today and false afterwards. A block at x 10, z 10 gets true in both. A block at x 40, z 60 lands on the exclusion's edge, and since both ends count it is refused.

No callers need to change. The crop growth and bone meal handlers, which are registered on the event bus, and `onBreak` all go through `grows(kind, level, pos)` with the same signature. Exclusions therefore apply uniformly: a dye crop stops advancing, bone meal is cancelled, and grass in an excluded place never offers that dye's seed. Where one dye is excluded and another still matches, `onBreak` simply has one fewer kind in `here` to choose from. The public `Kind` API and the config accessors are untouched. So is the stored config format, except that a prefix that used to be ignored now has a meaning.

The documentation has to follow. The file's opening comment says `grows` walks the list until one entry matches, which becomes false, so it should describe the search for a matching entry and for an exclusion that takes the place back out. The class javadoc lists the accepted entry shapes. It gets a paragraph on the `!` prefix with the forest example, and it should state that order does not matter. The javadoc on `grows` should mention exclusions. The closing comment before the return has to say what an empty or exclusion-only list yields.

A test should pin down several things: an exclusion after an inclusion refuses the place, an exclusion before an inclusion does the same, a position inside the inclusion but outside the exclusion still grows, and a list with only exclusions grows nothing. It should also check that an exclusion box with a bad number does not exclude, and that the box edge counts for exclusions just as it does for inclusions.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a block position, whether each of three wild dyes may grow there, and uses that
  * answer to gate crop growth, bone meal and seed drops. Kind ties each dye to its seed item and
- * its configured place list, and grows walks that list until one entry matches. The three event
+ * its configured place list, and grows walks that list looking for an entry that matches and for
+ * any exclusion entry that takes the place back out. The three event
  * handlers check a crop's kind through grows. onBreak asks grows about every kind before it picks
  * one seed to drop.
  */
@@ -34,6 +35,11 @@
  * <p>An entry is a biome id (<code>minecraft:plains</code>), a biome tag
  * (<code>#minecraft:is_forest</code>), or a box —
  * <code>box:x1,z1,x2,z2</code> in block columns, corners in either order.
+ *
+ * <p>Any entry may start with <code>!</code> to make it an exclusion: a place that matches an
+ * exclusion is refused even when another entry takes it in, whatever order the entries come in.
+ * For example <code>#minecraft:is_forest</code> with <code>!minecraft:dark_forest</code> lets
+ * the dye grow in every forest but the dark one.
  */
 public final class Growing {
 
@@ -69,13 +75,27 @@
         }
     }
 
-    /** Whether {@code where} is one of {@code kind}'s configured places. */
+    /** Whether {@code where} is one of {@code kind}'s configured places and none of its exclusions. */
     public static boolean grows(Kind kind, ServerLevel level, BlockPos where) {
-        // The biome is looked up at the first biome or tag entry and then reused, so a list made
-        // only of boxes never reads it.
+        // The biome is looked up at the first biome or tag entry that is read and then reused, so
+        // a list made only of boxes never reads it.
         Holder<Biome> biome = null;
+        // Set once an ordinary entry matches. The walk still goes on after that, but only to look
+        // for an exclusion that takes the place back out.
+        boolean included = false;
         for (String raw : kind.places()) {
             String place = raw.trim();
+            // A leading ! makes the entry an exclusion. What follows it is read like any other
+            // entry, so !box:..., !#tag and !biome all work.
+            boolean exclusion = place.startsWith("!");
+            if (exclusion) {
+                place = place.substring(1).trim();
+            } else if (included) {
+                // Another match would change nothing, so the entry is not even read.
+                continue;
+            }
+
+            boolean matched;
             try {
                 if (place.startsWith("box:")) {
                     // Spaces or commas separate the numbers, and an entry that does not split into
@@ -93,37 +113,41 @@
                     // Min and max let the corners come in either order, and both ends count. For
                     // example, box:10,-5,0,5 covers x 0 to 10 and z -5 to 5, so a block at x 3, z
                     // 5 matches.
-                    if (where.m_123341_() >= Math.min(x0, x1) && where.m_123341_() <= Math.max(x0, x1)
-                            && where.m_123343_() >= Math.min(z0, z1) && where.m_123343_() <= Math.max(z0, z1)) {
-                        return true;
+                    matched = where.m_123341_() >= Math.min(x0, x1) && where.m_123341_() <= Math.max(x0, x1)
+                            && where.m_123343_() >= Math.min(z0, z1) && where.m_123343_() <= Math.max(z0, z1);
+                } else {
+                    if (biome == null) {
+                        biome = level.m_204166_(where);
                     }
-                    continue;
-                }
-
-                if (biome == null) {
-                    biome = level.m_204166_(where);
-                }
-
-                // A leading # names a biome tag. A name that does not parse gives null, and that
-                // entry is passed over.
-                if (place.startsWith("#")) {
-                    ResourceLocation tag = ResourceLocation.m_135820_(place.substring(1));
-                    if (tag != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tag))) {
-                        return true;
-                    }
-                } else {
-                    ResourceLocation id = ResourceLocation.m_135820_(place);
-                    if (id != null && biome.m_203373_(id)) {
-                        return true;
+
+                    // A leading # names a biome tag. A name that does not parse gives null, and that
+                    // entry is passed over.
+                    if (place.startsWith("#")) {
+                        ResourceLocation tag = ResourceLocation.m_135820_(place.substring(1));
+                        matched = tag != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tag));
+                    } else {
+                        ResourceLocation id = ResourceLocation.m_135820_(place);
+                        matched = id != null && biome.m_203373_(id);
                     }
                 }
             } catch (NumberFormatException ignored) {
-                // One bad entry mustn't stop the others being read.
-            }
-        }
-
-        // Reached when no entry matches, including when the list is empty.
-        return false;
+                // One bad entry mustn't stop the others being read, and a bad exclusion excludes
+                // nothing.
+                continue;
+            }
+
+            if (matched) {
+                if (exclusion) {
+                    // An exclusion wins over every ordinary entry, before or after it in the list.
+                    return false;
+                }
+                included = true;
+            }
+        }
+
+        // Reached when no exclusion matches. The answer is whether some ordinary entry did, so an
+        // empty list, or one made only of exclusions, grows nothing.
+        return included;
     }
 
     /** Dye crops do not grow anywhere their config refuses them. */
